Observing a single document always begins with an event describing its current state. A caller that has already loaded the document, or that only reacts to later changes, must filter that first event out in every handler. In the variants with a next signal, it must also remember to signal for the event it ignores, otherwise no change ever arrives.

Let callers of all the local observe variants, lambda and callback alike, choose not to receive the initial event. The first real change must then arrive without any signal from the caller. Existing calls must behave exactly as they do now.

Every local observer of a single document starts the same way today. When the live query reports `DittoLiveQueryEvent.Initial`, the private `observe` builder makes a `DittoSingleDocumentLiveQueryEvent` with `isInitial = true` and `oldDocument = null`, and passes it to the handler with `docs.firstOrNull()`. The only initial event it holds back is one with more than one document, which it logs instead. Nothing in the signatures of `observeLocal` or `observeLocalWithNextSignal` lets a caller say that it does not want this first call.

For a screen that draws itself from that first event, this is the right behaviour. It is awkward for code that reacts to changes, such as a handler that writes an audit entry or shows a notice. Such a handler has to recognise the initial event, probably by reading `isInitial`, and return early. Each of these handlers repeats the same check, and forgetting it means that the current state is treated as a change.

The next-signal variants make the mistake worse. They use `LiveQueryAvailability.WhenSignalled`, where the caller must invoke the supplied closure before further events arrive. A handler that returns early on the initial event without calling `signalNext` therefore stops its own live query. Nothing fails visibly, and the observer simply never hears about a change. A caller should not have to acknowledge an event that it has no interest in.

I want the choice to be a Boolean named `includeInitial`, given when observing starts. It belongs on the observe call and not on the object. `findById` in the collection class builds a `DittoPendingIdSpecificOperation` from the name, the ID and the handle wrapper only, and the same object may serve several observers with different needs. A setting on the instance would make one observer's preference leak into the next.

A default parameter on the existing functions looks shorter, but it is not fully compatible. Placed before the handler, it breaks a call that passes a function value positionally, because that value would then land in the Boolean slot. Placed after the handler, it breaks the trailing lambda form. In both cases the JVM signature changes as well, which matters to already compiled callers and to Java code using the callback interfaces. Separate overloads avoid all of this, so each existing function keeps its signature and delegates with `includeInitial = true`.

The filter could also live in each public variant, as a wrapper around `eventHandler` that checks the event. That would spread the rule over several lambdas, and the next-signal form would need its own signalling logic. The builder is the better place, because it already knows that the event is `Initial` and it holds `liveQuerySignalNext`. The public functions then only pass the flag on, and the callback overloads go through the lambda overloads just as they do now.

Withholding the event is not enough by itself. If the builder skipped the handler and did nothing more, an observer in `WhenSignalled` mode would wait forever, since the handler is the only place where the caller receives the closure. So when `includeInitial` is false, the builder invokes `liveQuerySignalNext` itself. The closure is nullable at this point, as the type of `eventHandler` shows, so I use a safe call. With `Always` availability it is probably null, and then the call does nothing.

Invoking the closure directly inside the live query handler should be safe. A caller's handler already receives it during that same call and may invoke it before returning, so the builder does nothing that a caller cannot do today. I would still check in `DittoLiveQuery` that a signal given at this moment is honoured for the initial event, because the whole option depends on it.

The case with several documents needs a decision. The present lines log "Single document live query returned more than 1 document" and leave the handler uncalled, and they do not signal. I keep that for callers who include the initial event, since changing it is a separate question. With `includeInitial` false, however, the builder has taken over responsibility for the initial event. It therefore logs the same message and signals as well, which is why the signalling sits after the check on the count and not inside one of its branches.

Take an observer on an existing document with ID `car-1`, started through `observeLocalWithNextSignal`. Under the present lines, `docs` holds one document, so the handler runs with that document, `isInitial = true`, a null `oldDocument` and the closure. If the handler ignores the event and does not signal, no further event comes. With `includeInitial = false`, the count is 1, the handler is not called, and the builder invokes the closure. The next change is then the first thing the handler sees, and from there the caller signals as usual.

Now take an ID that matches nothing, observed through `observeLocal`. Today `docs` is empty, the count is 0, and the handler runs with a null document and `isInitial = true`. With `includeInitial = false` that call is withheld too, because "no document yet" is still a statement about the initial state. With `includeInitial = true`, the null document reaches the handler exactly as before. The comment above the count check says that zero matches still reach the handler, so it has to be qualified.

There is one trap for callers that I want in the KDoc. Someone may read the document with `exec` and then start observing without the initial event. A change that lands between those two steps belongs to the initial state, so it is never reported. Starting the observer first and reading afterwards closes that gap, at the price of possibly seeing a change twice. The builder cannot detect this situation, so documenting it is the honest answer.

The comments have to follow the behaviour. The file's opening comment says that the builder drops events which cannot describe one document, and it should now also mention that the initial event can be withheld on request. The KDoc of the existing next-signal function stays true, since it still hands the initial event to the caller. `DittoLiveQueryEvent.Update` has its own branch, and I leave that alone, because the option concerns the initial event only.

Tests should pin down both settings in all four variants. With the initial event excluded, a handler must see no call until the document changes, and the first event it gets must have `isInitial` false. The most important case is the next-signal form, where the first change has to arrive although the test never signalled before it, and a second change must wait until the test invokes the closure. I would also cover an ID without a document that is inserted later. Finally, the overloads without the flag must still deliver the initial event first.

@@ -4,7 +4,8 @@
  * commitAndReturn. update opens, commits or rolls back its own transaction on the unwrapped
  * handle. exec reads with no transaction. All the observe variants funnel into one private
  * builder. That builder turns multi-document live query events into single-document events, and it
- * logs and drops any event that cannot describe one document.
+ * logs and drops any event that cannot describe one document. On request it also withholds the
+ * initial event, and then it signals for the next event itself.
  */
 package live.ditto
 
@@ -57,7 +58,24 @@
      * pacing.
      */
     fun observeLocal(eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent) -> Unit): DittoLiveQuery =
-        observe(subscription = null, availability = LiveQueryAvailability.Always, eventHandler = { doc, ev, _ ->
+        observeLocal(includeInitial = true, eventHandler = eventHandler)
+
+    /**
+     * Like observeLocal without the flag, but lets the caller leave out the initial event.
+     *
+     * A change made between an earlier read, such as exec, and the start of this live query is
+     * part of the initial state. With the initial event left out, that change is never reported.
+     * Start observing before reading if that matters.
+     *
+     * @param includeInitial true to receive the event that describes the current state of the
+     * document, false to be called only for changes after it.
+     * @param eventHandler called with the document, or null if it does not exist, and the event.
+     */
+    fun observeLocal(
+        includeInitial: Boolean,
+        eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent) -> Unit,
+    ): DittoLiveQuery =
+        observe(subscription = null, availability = LiveQueryAvailability.Always, includeInitial = includeInitial, eventHandler = { doc, ev, _ ->
             eventHandler(doc, ev)
         })
 
@@ -67,13 +85,45 @@
      * mode.
      */
     fun observeLocalWithNextSignal(eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent, () -> Unit) -> Unit): DittoLiveQuery =
-        observe(subscription = null, availability = LiveQueryAvailability.WhenSignalled, eventHandler = { doc, ev, signalNext ->
+        observeLocalWithNextSignal(includeInitial = true, eventHandler = eventHandler)
+
+    /**
+     * Like observeLocalWithNextSignal without the flag, but lets the caller leave out the initial
+     * event.
+     *
+     * When the initial event is left out, the first change arrives without any signal from the
+     * caller. From that change on, the caller must invoke the supplied closure as usual. Changes
+     * made before the live query starts are part of the initial state and are not reported.
+     *
+     * @param includeInitial true to receive the event that describes the current state of the
+     * document, false to be called only for changes after it.
+     * @param eventHandler called with the document, or null if it does not exist, the event, and
+     * the closure that asks for the next event.
+     */
+    fun observeLocalWithNextSignal(
+        includeInitial: Boolean,
+        eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent, () -> Unit) -> Unit,
+    ): DittoLiveQuery =
+        observe(subscription = null, availability = LiveQueryAvailability.WhenSignalled, includeInitial = includeInitial, eventHandler = { doc, ev, signalNext ->
             assert(signalNext != null) { "Signal next closure should not be null" }
             eventHandler(doc, ev, signalNext!!)
         })
 
     fun observeLocal(callback: DittoSingleDocumentLiveQueryCallback): DittoLiveQuery =
-        this.observeLocal { doc, ev ->
+        observeLocal(includeInitial = true, callback = callback)
+
+    /**
+     * Callback form of observeLocal with a choice about the initial event.
+     *
+     * @param includeInitial true to receive the event that describes the current state of the
+     * document, false to be called only for changes after it.
+     * @param callback its update method is called for each event that is delivered.
+     */
+    fun observeLocal(
+        includeInitial: Boolean,
+        callback: DittoSingleDocumentLiveQueryCallback,
+    ): DittoLiveQuery =
+        this.observeLocal(includeInitial) { doc, ev ->
             callback.update(doc, ev)
         }
 
@@ -81,7 +131,21 @@
      * signalNext goes through wrapSignalNext so it can be handed to the callback interface.
      */
     fun observeLocalWithNextSignal(callback: DittoSingleDocumentLiveQueryWithNextSignalCallback): DittoLiveQuery =
-        this.observeLocalWithNextSignal { doc, ev, signalNext ->
+        observeLocalWithNextSignal(includeInitial = true, callback = callback)
+
+    /**
+     * Callback form of observeLocalWithNextSignal with a choice about the initial event. When the
+     * initial event is left out, the callback does not have to signal for it.
+     *
+     * @param includeInitial true to receive the event that describes the current state of the
+     * document, false to be called only for changes after it.
+     * @param callback its update method is called for each event that is delivered.
+     */
+    fun observeLocalWithNextSignal(
+        includeInitial: Boolean,
+        callback: DittoSingleDocumentLiveQueryWithNextSignalCallback,
+    ): DittoLiveQuery =
+        this.observeLocalWithNextSignal(includeInitial) { doc, ev, signalNext ->
             callback.update(doc, ev, wrapSignalNext(signalNext))
         }
 
@@ -119,9 +183,14 @@
         updater.update(doc)
     }
 
+    /**
+     * With includeInitial set to false, eventHandler never sees the initial event, so this builder
+     * signals for the next event in its place.
+     */
     private fun observe(
         subscription: DittoSubscription?,
         availability: LiveQueryAvailability,
+        includeInitial: Boolean,
         eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent, (() -> Unit)?) -> Unit,
     ): DittoLiveQuery {
         // Uses no arguments, sort keys, limit or offset. The local observers pass a null
@@ -140,12 +209,18 @@
                 when(liveQueryEvent) {
                     is DittoLiveQueryEvent.Initial -> {
                         // An _id query yielding several documents is logged and its initial event
-                        // dropped. Zero matches still reach the handler, with a null document.
+                        // dropped. Zero matches still reach the handler, with a null document,
+                        // unless the caller left out the initial event.
                         if (docs.count() > 1) {
                             DittoLog.d(TAG, "Single document live query returned more than 1 document")
-                        } else {
+                        } else if (includeInitial) {
                             val ev = DittoSingleDocumentLiveQueryEvent(isInitial = true, oldDocument = null)
                             eventHandler(docs.firstOrNull(), ev, liveQuerySignalNext)
+                        }
+                        // The handler gets no closure for an event it never sees. Without this
+                        // call, a WhenSignalled live query would never deliver the first change.
+                        if (!includeInitial) {
+                            liveQuerySignalNext?.invoke()
                         }
                     }
                     is DittoLiveQueryEvent.Update -> {
